The activity shows two confirmation dialogs: one to exit, one to restart Bluetooth discovery. Each builds the same custom two-button layout with its own copy of the same code. The copies differ only in the message text and in what OK does, so any change to the dialog's look or behaviour has to be made twice and kept in step by hand. I want one shared way of showing this confirmation dialog, with each caller supplying only its message and its confirm action. What the user sees and what each button does must not change.

Today showAlertDialog_Exit and showAlertDialog_ReStartBTDiscovery each build an AlertDialog from scratch. Each one calls setCanceledOnTouchOutside(true) and show(), replaces the content with R.layout.my_alert_dialog, fills R.id.message, makes R.id.btn_cancel call alert.cancel(), and makes R.id.btn_ok call alert.dismiss() before its own action. For exit that action is closeBT() and finish(). For the restart dialog it is mMAChart.stop() followed by opening ChooseBtActivity. Only the message resource and those few action lines differ. Everything else, about twenty-five lines, is repeated with only the indentation changed.

The cost is drift. The ordering note explains why show() must come before setContentView, and it is attached only to the exit dialog. Someone adjusting touch-outside behaviour or the cancel handling in one copy can easily miss the other.

I will move the shared body into one private method that takes the message resource id and a Runnable. The Runnable runs after the dialog is dismissed when OK is pressed. The exit dialog's existing body is already the generic shape. So I turn it into that helper, change its OK handler to call alert.dismiss() and then onConfirm.run(), and make showAlertDialog_Exit a short wrapper that passes msgText with a Runnable doing closeBT() then finish(). showAlertDialog_ReStartBTDiscovery becomes a wrapper that passes R.string.restart_bt_discovery with a Runnable that stops the chart and starts the chooser. Both public methods keep their names and signatures, so anything that calls them keeps working. msgTitle stays in the exit signature and is still ignored.

I considered passing a View.OnClickListener for OK instead of a Runnable. Each caller would then have to remember to dismiss the dialog, which is part of the shared behaviour, and the dismiss-then-act order would no longer be enforced in one place. I also considered a builder-style helper that returns the dialog and lets callers attach OK themselves. That still leaves each caller wiring btn_ok by id, which brings back part of the duplication. A Runnable from java.lang needs no import and says exactly what a caller supplies.

Inside the anonymous Runnables, closeBT(), finish(), mMAChart.stop() and startActivity(...) all resolve to the enclosing DataActivity, as they do now inside the View.OnClickListener classes. startActivity already names DataActivity.this as the context, and that stays. onConfirm is declared final so the OK listener can capture it. The message text is still fetched with getResources().getText on the id, the same call both copies make today.

The existing comments need moving. The note that confirming exit turns off the Bluetooth adapter sits inside the OK handler. It now belongs on the exit wrapper, because the shared handler no longer knows what the action is. The show()/setContentView ordering note and the remark that msgTitle is unused are split between the helper's and the wrapper's javadoc. The restart method's javadoc still holds: confirming stops the chart and opens the chooser as a plain activity.

Two examples. Pressing Back today calls showAlertDialog_Exit(R.string.exit_info, R.string.exit), which shows the layout with the exit_info text. OK dismisses it, calls closeBT() and finishes. After the change the same call shows the same layout with the same text, and OK dismisses, runs the Runnable, and gets closeBT() and finish() in the same order. Pressing the search button while a Bluetooth link is active today shows restart_bt_discovery. OK dismisses, stops the chart and opens ChooseBtActivity. Through the helper it shows the same text and does the same three things in the same order. Cancel, or touching outside, closes either dialog without running anything, both now and after.

A test should open each dialog and check the message text. It should confirm that Cancel leaves the activity running and the chart state unchanged. It should confirm that OK on the restart dialog stops the chart and launches the chooser, and that OK on the exit dialog finishes the activity. Since the exit action disables the adapter, that case is best checked with the adapter stubbed.

@@ -543,10 +543,24 @@
 	}
 
 	/**
-	 * show() comes before setContentView so the custom layout replaces the dialog's content;
+	 * Confirming exit turns off the device's Bluetooth adapter before finishing the activity;
 	 * msgTitle is not read.
 	 */
 	public void showAlertDialog_Exit(int msgText, int msgTitle) {
+		showConfirmDialog(msgText, new Runnable() {
+			public void run() {
+				closeBT();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the custom two-button layout with msgText as its message; OK dismisses the dialog and
+	 * then runs onConfirm, Cancel only closes it. show() comes before setContentView so the custom
+	 * layout replaces the dialog's content.
+	 */
+	private void showConfirmDialog(int msgText, final Runnable onConfirm) {
 		final AlertDialog alert = new AlertDialog.Builder(this).create();
 		alert.setCanceledOnTouchOutside(true);
 		alert.show();
@@ -567,11 +581,8 @@
 
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Confirming exit turns off the device's Bluetooth adapter before finishing the
-				// activity.
 				alert.dismiss();
-				closeBT();
-				finish();
+				onConfirm.run();
 			}
 		});
 
@@ -761,33 +772,13 @@
 	  * comes back as a "choose_bt_done" intent through onNewIntent.
 	  */
 	 public void showAlertDialog_ReStartBTDiscovery() {
-			final AlertDialog alert = new AlertDialog.Builder(this).create();
-			alert.setCanceledOnTouchOutside(true);
-			alert.show();
-			Window window = alert.getWindow();
-			window.setContentView(R.layout.my_alert_dialog); // 为确认框设置内容
-			TextView tv = (TextView) window.findViewById(R.id.message);
-			tv.setText(getResources().getText(R.string.restart_bt_discovery));
-			Button btnCancel = (Button) window.findViewById(R.id.btn_cancel);
-
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					alert.cancel();
-
-				}
-			});
-
-			Button btnOK = (Button) window.findViewById(R.id.btn_ok);
-
-			btnOK.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					alert.dismiss();
+			showConfirmDialog(R.string.restart_bt_discovery, new Runnable() {
+				public void run() {
 					mMAChart.stop();
 					startActivity(new Intent().setClass(DataActivity.this,
 							ChooseBtActivity.class));
 				}
 			});
-
 		}
 
 	/**
